The alarm receiver tests repeat the same plumbing wherever they read a stored alarm, take the broadcast that AlarmManager holds, hand it to the receiver or look up the alarm id, so the point of each case is hard to see. One case also delivers two different unwanted broadcasts before a single set of checks, so a failure does not tell which one was acted on. Each case should state only its broadcast and the expected outcome, and the two unwanted broadcasts should be reported as separate tests. Every existing check must remain, and the receiver itself must not change.

The tests work at the right level: they store an alarm, schedule it, take the intent AlarmManager holds and pass it to the receiver. What bothers me is how much of that is written out in full each time. The expression that reads an alarm back through runBlocking and dao.getAlarmById, with its trailing non-null assertion, stands five times: twice in scheduled and once in each of the three tests. None of those occurrences tells the reader anything the others do not.

Other steps repeat too. The chain from alarmManager.scheduledAlarms through single and operation to savedIntent appears in scheduled and again in the repeating case, where it runs straight on into getLongExtra. Only the first occurrence has a comment explaining that single fails unless exactly one alarm is scheduled. A reader who starts from the repeating case meets the same chain with no explanation. The "alarm_id" key and its -1 fallback are also written twice, and a receiver is built and called by hand four times.

The last test has a different weakness with the same root. It sends one copy of the broadcast without primary_station, then another copy with ACTION_BOOT_COMPLETED as its action, and only afterwards sleeps and checks. Because there was no short way to say "this broadcast has no effect", both situations share one set of assertions. The name of the test has to join them with "Or", which is a fair sign that two cases live in one body.

A concrete failure shows the cost. Suppose the receiver began to act on the boot action and spent a credit. The test starts with 1 credit, so the check would find 0 where it expects 1 and fail. It would fail with exactly the same numbers if the missing primary_station were the one let through. With the two situations apart, the first fault fails only the case about another action, and the second fails only the case about the missing station. The test name then carries the diagnosis.

So I want four small private helpers: one for the alarm as stored now, one for the broadcast AlarmManager holds, one that delivers an intent to a new receiver, and one that reads the alarm id from an intent. Each replaces an expression that already occurs at least twice, so none is speculative. The explanation of single and of the saved intent moves from the body of scheduled to the helper that now contains that chain, where it covers both uses.

For the unwanted broadcasts I add one shared check that takes the alteration as a function on Intent. It adds the credit, schedules a one-time alarm, applies the alteration to a copy, delivers it, waits, and makes the three existing assertions. Each test is then a single statement of what is different about its broadcast. A parameterised runner would be another way, but this class already runs under RobolectricTestRunner, and changing runners for two cases is far too heavy.

I consider having scheduled return only the intent, since the id can be read back out of it. That would shorten the destructuring, but it would weaken the tests. The id from the insert is an independent value, and comparing it with the extra in the started service and in the rescheduled broadcast proves that the right alarm travels all the way through. If the expected value came from the intent, a wrong extra could agree with itself. The pair stays.

In scheduled I could also read the alarm once and use the same object for both schedule and cancel. I keep two reads. Today the second read happens after scheduling, so cancel receives whatever the database holds at that moment. The scheduler probably does not touch the row, but I have no need to rely on that in a tidy-up. The remark about cancelling leaving AlarmManager empty stays beside the cancel call, because it explains a step that still belongs to this function.

The repeating case is a good value to follow. With repeatDays at 0x7F, suppose the insert returns 1. Today the test waits until one alarm is scheduled, walks from scheduledAlarms to the saved intent, and compares its "alarm_id" extra with 1. Afterwards the wait is the same, and the comparison is between 1 and the id read from the pending broadcast, through the same calls in the same order. A missing extra still yields -1 and still fails the comparison.

Some details deserve care. The stored-alarm helper has to run its query on every call, because the one-time case polls it inside waitUntil until isEnabled becomes false; a value captured once would never change. It also keeps the non-null assertion, so a vanished row still fails loudly. The alteration must be applied to a copy of the intent, as now. And setAction returns an Intent while the function is declared to return Unit, which Kotlin accepts for a lambda written in place.

Splitting the last case has a small price: the fixed 200 ms sleep now happens once per test, so about 400 ms in total. The sleep is needed since there is no positive event to wait for when nothing should happen, and I think a clear failure is worth that. Each of the two tests also starts from its own database, because forgetDatabase is meant to run around every test. I expect each to start with no credits as well, since the present tests already add credits and then assert exact totals.

What the tests pin down must not shrink. The one-time case still checks the credit, the service, its action, its stations, its id, the disabling and the empty AlarmManager. The repeating case still checks the id and that the alarm stays enabled. Each ignored broadcast is now checked alone for 1 remaining credit, no started service and an alarm still enabled, which is slightly stricter than checking after both. Nothing outside these tests should notice, apart from one test name giving way to two in the results.

@@ -49,18 +49,32 @@
             .also { (it.get(null) as AlarmDatabase?)?.close() }.set(null, null)
     }
 
+    /** The alarm as the database holds it at this moment; fails if there is none. */
+    private fun storedAlarm(id: Long): Alarm = runBlocking { dao.getAlarmById(id) }!!
+
+    /**
+     * The broadcast AlarmManager holds. single() fails unless exactly one alarm is scheduled. The
+     * PendingIntent's saved intent is what the receiver would get.
+     */
+    private fun pendingBroadcast(): Intent =
+        shadowOf(alarmManager.scheduledAlarms.single().operation).savedIntent
+
+    /** Hands the broadcast to a new receiver. */
+    private fun deliver(intent: Intent) = AlarmReceiver().onReceive(context, intent)
+
+    /** The alarm id an intent carries, or -1 if it has none. */
+    private fun alarmIdIn(intent: Intent): Long = intent.getLongExtra("alarm_id", -1)
+
     /** Stores and schedules the alarm, then returns the broadcast AlarmManager would deliver. */
     private fun scheduled(repeatDays: Int): Pair<Long, Intent> {
         // The three strings come back, in this order, as station_list in the started service's
         // intent.
         val id = runBlocking { dao.insert(Alarm(0, 7, 0, "ex2", "ex1", "ex3", true, repeatDays, "", 0)) }
-        scheduler.schedule(runBlocking { dao.getAlarmById(id) }!!)
-        // single() fails unless exactly one alarm is scheduled. The PendingIntent's saved intent
-        // is what the receiver would get.
-        val intent = shadowOf(alarmManager.scheduledAlarms.single().operation).savedIntent
+        scheduler.schedule(storedAlarm(id))
+        val intent = pendingBroadcast()
         // Cancelling leaves AlarmManager empty, so the tests can see whether the receiver
         // schedules again.
-        scheduler.cancel(runBlocking { dao.getAlarmById(id) }!!)
+        scheduler.cancel(storedAlarm(id))
         return id to intent
     }
 
@@ -70,21 +84,36 @@
         fail("condition not met")
     }
 
+    /** Delivers a changed copy of a one-time alarm's broadcast and checks that nothing happens. */
+    private fun assertIgnored(change: Intent.() -> Unit) {
+        credits.addCredit()
+        val (id, intent) = scheduled(0)
+        // The change is made to a copy, which keeps the scheduled intent as it was.
+        deliver(Intent(intent).apply(change))
+
+        // A fixed wait gives any background work time to run, since there is no positive result to
+        // wait for.
+        Thread.sleep(200)
+        assertEquals(1, credits.credits)
+        assertNull(shadowOf(context).nextStartedService)
+        assertEquals(true, storedAlarm(id).isEnabled)
+    }
+
     @Test
     fun oneTimeAlarmUsesACreditStartsPlaybackOfItsStationsAndIsDisabled() {
         // Two credits, so spending one leaves 1.
         credits.addCredit(); credits.addCredit()
         val (id, intent) = scheduled(0)
-        AlarmReceiver().onReceive(context, intent)
+        deliver(intent)
 
         assertEquals(1, credits.credits)
         val started = shadowOf(context).nextStartedService
         assertEquals(RadioService::class.java.name, started.component!!.className)
         assertEquals("com.galdabex.hkradio:ACTION_ALARM_PLAY", started.action)
         assertEquals(listOf("ex2", "ex1", "ex3"), started.getStringArrayListExtra("station_list"))
-        assertEquals(id, started.getLongExtra("alarm_id", -1))
+        assertEquals(id, alarmIdIn(started))
         // Disabling happens off the test thread, so it is polled rather than checked once.
-        waitUntil { runBlocking { dao.getAlarmById(id) }!!.isEnabled == false }
+        waitUntil { storedAlarm(id).isEnabled == false }
         // A one-time alarm is not scheduled again.
         assertEquals(0, alarmManager.scheduledAlarms.size)
     }
@@ -92,26 +121,19 @@
     @Test
     fun repeatingAlarmIsScheduledAgain() {
         val (id, intent) = scheduled(0x7F)
-        AlarmReceiver().onReceive(context, intent)
+        deliver(intent)
         waitUntil { alarmManager.scheduledAlarms.size == 1 }
-        assertEquals(id, shadowOf(alarmManager.scheduledAlarms.single().operation).savedIntent.getLongExtra("alarm_id", -1))
-        assertEquals(true, runBlocking { dao.getAlarmById(id) }!!.isEnabled)
+        assertEquals(id, alarmIdIn(pendingBroadcast()))
+        assertEquals(true, storedAlarm(id).isEnabled)
     }
 
     @Test
-    fun withoutAPrimaryStationOrWithAnotherActionNothingHappens() {
-        credits.addCredit()
-        val (id, intent) = scheduled(0)
-        // Copies keep the scheduled intent unchanged: one copy lacks primary_station, the other
-        // carries a different action.
-        AlarmReceiver().onReceive(context, Intent(intent).apply { removeExtra("primary_station") })
-        AlarmReceiver().onReceive(context, Intent(intent).setAction(Intent.ACTION_BOOT_COMPLETED))
+    fun withoutAPrimaryStationNothingHappens() {
+        assertIgnored { removeExtra("primary_station") }
+    }
 
-        // A fixed wait gives any background work time to run, since there is no positive result to
-        // wait for.
-        Thread.sleep(200)
-        assertEquals(1, credits.credits)
-        assertNull(shadowOf(context).nextStartedService)
-        assertEquals(true, runBlocking { dao.getAlarmById(id) }!!.isEnabled)
+    @Test
+    fun withAnotherActionNothingHappens() {
+        assertIgnored { setAction(Intent.ACTION_BOOT_COMPLETED) }
     }
 }
